On the voicemail settings screen, a change can be reported as failed long before its 5000 ms are up. If the user changes one setting, gets the reply, and then quickly changes another or saves a recorded greeting, the waiting time of the first request still runs out, closes the progress dialog of the second and shows the failure message. Each settings request should get its own full 5000 ms, and a request that is already answered must never fail a later one. Saving a greeting keeps having no time limit of its own.

Every settings request on this screen ends by putting a new DismissProgressTask on timeoutTimer with a delay of 5000. When the task runs, it asks only whether progressDialog is showing. If it is, the task dismisses it and calls postDismissDialog, which puts up the failure dialog. Nothing ties the task to the request that scheduled it, and no call site keeps a reference to the task.

That is the cause of the problem. There is one progress dialog shared by all requests, so "the dialog is showing" means "some request is waiting", not "my request is waiting". When a reply dismisses the dialog early, the old task stays in the timer. If another request shows the dialog again before that task is due, the old task takes it for its own.

With numbers: the user picks the custom greeting at 0 ms and the reply dismisses the dialog at 1000 ms. At 4000 ms the user flips the voicemail switch and the dialog comes back. Under the present lines the first task fires at 5000 ms, finds the dialog showing, closes it and reports a failure after the switch request has waited only 1000 ms. With the new lines the first task is cancelled at 4000 ms, and the switch request fails only if the dialog is still up at 9000 ms.

Saving a greeting suffers in a similar way. saveGreeting shows the same dialog and hands the recorded file to greetingSender, without scheduling a timeout. If a radio button was clicked at 0 ms and answered, and the save starts at 3000 ms, the leftover task cuts the upload's dialog off at 5000 ms and calls it failed. So this path has to drop the leftover timeout, but it must not start one: an upload can reasonably take longer than a settings call, and giving it a limit would be a different decision.

I want to remember the one timeout that counts, in a pendingTimeout field. Scheduling goes through one helper that cancels the previous task, stores the new one and puts it on timeoutTimer with the same 5000 delay. saveSettings, the switch and both radio buttons all use it. The greeting save uses only the cancelling half. I keep the existing Timer, because cancelling it to clear old tasks would mean building a new one each time, as a cancelled Timer accepts no further tasks.

Cancelling alone leaves a small gap. TimerTask.cancel does not stop a run that has already begun, and the present check happens on the timer thread while clicks are handled on the UI thread. A task could start at 5000 ms just as a click shows the dialog for a new request. I therefore move the whole decision to the UI thread: run posts a Runnable that first compares pendingTimeout with its own task and returns if they differ. The click handler and that Runnable then cannot interleave, so a late task either sees no dialog or sees that it has been replaced.

Posting also means the Runnable may be executed after the screen is torn down. The comment on timeoutTimer says onDestroy sets it to null, so the Runnable also returns when timeoutTimer is null. That keeps a timeout already in the queue from touching the dialog or showing a failure on a destroyed activity, and it needs no extra step in the teardown itself.

The other way I considered is cancelling the timeout when the reply arrives. It would be the most direct expression of the idea, but the dialog is handed out to other classes through a static accessor, and replies are probably handled there, so every such place would need to cooperate. Replacing the timeout when the next request starts gives the same result for the user and stays within this class. A task that fires after its reply with no newer request still finds no dialog and does nothing, as now.

The new field is read and written without locking, which relies on its users being on the UI thread. The click handlers are. saveSettings is also called from a save listener that shows the progress dialog just before, so it is probably on the UI thread too, though that is worth checking. A request that really gets no answer behaves as before: after 5000 ms the dialog goes away and the failure dialog appears, offline included for saveSettings.

A test should pin down four cases: a second request at 4000 ms after an answered first one is still waiting at 5000 ms and fails at 9000 ms; a single unanswered request fails at 5000 ms, exactly once; a greeting save started at 3000 ms is untouched at 5000 ms; and a timeout posted just before the activity is destroyed shows nothing.

@@ -92,6 +92,11 @@
      * and a cancelled Timer accepts no new tasks.
      */
     public Timer timeoutTimer = new Timer();
+    /**
+     * The timeout of the latest settings request, or null when none is waiting. Only this task may
+     * report a failure; it is read and written on the UI thread.
+     */
+    private TimerTask pendingTimeout;
     /**
      * Set from phoneBean.useVoicemail in initData; the click handling here never changes it, only
      * setVoicemailEnabled does.
@@ -353,6 +358,9 @@
         dismissLoadingDialog();
         if (AppContext.getInstance().isOnline) {
             progressDialog.show();
+            // The timeout of an earlier settings request must not dismiss the dialog of this
+            // upload.
+            cancelProgressTimeout();
             greetingSender.sendGreeting(recorder.getRecordedFile());
         }
     }
@@ -383,7 +391,26 @@
         }
         // If the progress dialog is still showing after 5000 ms, the request is treated as
         // failed, offline too.
-        timeoutTimer.schedule(new DismissProgressTask(), 5000);
+        scheduleProgressTimeout();
+    }
+
+    /**
+     * Gives the request just sent its own 5000 ms, replacing the timeout of any earlier request.
+     */
+    private void scheduleProgressTimeout() {
+        cancelProgressTimeout();
+        pendingTimeout = new DismissProgressTask();
+        timeoutTimer.schedule(pendingTimeout, 5000);
+    }
+
+    /**
+     * Drops the waiting timeout, if any, so that it cannot fail a request sent later.
+     */
+    private void cancelProgressTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel();
+            pendingTimeout = null;
+        }
     }
 
     /**
@@ -412,19 +439,30 @@
     }
 
     /**
-     * Runs on the timeoutTimer thread; if a reply already dismissed the dialog, it does nothing,
-     * so a failure is reported only when no reply came within 5000 ms.
+     * Fires on the timeoutTimer thread and decides on the UI thread; if a reply already dismissed
+     * the dialog or a later request replaced this timeout, it does nothing, so a failure is
+     * reported only when the latest request got no reply within 5000 ms.
      */
     public class DismissProgressTask extends TimerTask {
 
         @Override
         public void run() {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                // The failure dialog must be shown from the UI thread, so it is posted with
-                // runOnUiThread.
-                postDismissDialog();
-            }
+            // cancel() cannot stop a task that is already running, so the check is made on the UI
+            // thread, where no click can start a new request in between.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // timeoutTimer is null once the activity is destroyed.
+                    if (timeoutTimer == null || pendingTimeout != DismissProgressTask.this) {
+                        return;
+                    }
+                    pendingTimeout = null;
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                        postDismissDialog();
+                    }
+                }
+            });
         }
     }
 
@@ -519,7 +557,7 @@
                     settingsUpdater.applyNumberById(phoneBean.useVoicemail, phoneBean);
                     // The same 5000 ms timeout as saveSettings reports a failure if no reply
                     // dismisses the dialog.
-                    timeoutTimer.schedule(new DismissProgressTask(), 5000);
+                    scheduleProgressTimeout();
                     Logger.info("VoiceMailSetActivity", "bean.forwardDestCode-----switch-----------" + phoneBean.forwardDestCode);
                 }
                 break;
@@ -533,7 +571,7 @@
                 int greetingType = customRadioButton.isChecked() ? 0 : 1;
                 phoneBean.defaultGreetings = greetingType;
                 settingsUpdater.applyNumberLabel(phoneBean.defaultGreetings, phoneBean.voicemailId, phoneBean);
-                timeoutTimer.schedule(new DismissProgressTask(), 5000);
+                scheduleProgressTimeout();
                 changeGreetingSelection(greetingType);
                 break;
             // Custom playback is ignored while recording or while the default greeting plays.
@@ -580,7 +618,7 @@
                 }
                 changeGreetingSelection(value);
                 settingsUpdater.applyNumberLabel(phoneBean.defaultGreetings, phoneBean.voicemailId, phoneBean);
-                timeoutTimer.schedule(new DismissProgressTask(), 5000);
+                scheduleProgressTimeout();
                 break;
             case R.id.voicemail_main_record_imageview:
                 toggleRecording();
